Submitting the same process twice in quick succession can run it twice. Until the first instance is marked as running, a second request with the same process and values does not recognise it, so it creates another instance and schedules that too. A matching instance that finishes while a request is being handled can also be run again under its old id. A repeated request should land on the progress page of the instance already under way, and work should start only when there is none. A later request, after that instance has ended, must still start a fresh one.

The decision whether to start something rests on two separate calls. createOrFindInstance comes first and either inserts a row whose isprocessing is 'N' or loads an existing one. Then findRunningInstance is asked, and a null answer is read as "this is the new-instance case". According to the comment there, findRunningInstance matches only rows with isprocessing 'Y', so null really means "nothing is marked running at this moment". That is weaker than what the branch needs to know.

The first consequence is the double start. A request inserts its row with 'N' and schedules ProcessStarter on a timer thread. The row presumably becomes 'Y' only once that thread gets going, inside the starter. Between the insert and that point, a second request with the same values finds nothing running, inserts its own row and schedules its own run. The delay of 0 makes this window short, but a double click is exactly the kind of input that hits it.

Take process_id=7 with no parameters, sent twice within that window, and suppose the rows get ids 41 and 42. Under the present lines the first request sets pInstanceId to 41 and schedules it. The second call to createOrFindInstance sees no 'Y' row and inserts 42, findRunningInstance returns null, and 42 is scheduled as well. The process runs twice and the two pages follow different instances.

The second consequence comes from the order of the calls. Suppose instance 41 is marked 'Y' when createOrFindInstance runs, so pc holds 41. If 41 finishes before findRunningInstance is asked, the answer is null and the code schedules a starter for pc, running the finished instance 41 again under its old id. The window is narrow, but the null check cannot tell a row just created from a loaded one whose run has just ended.

So I want the question asked before anything is created, and I want it to cover instances that have been scheduled but not yet marked. The database flag cannot answer the second part, because a fresh 'N' row looks the same as one that has been left idle. Loosening the match to accept 'N' rows would be wrong: finished instances may well carry 'N' too, and then a later request would follow an old run instead of starting a new one. It would also change ProcessStarter, which other code may rely on.

What this action does know is which instances it has scheduled itself and when their runs end. I therefore keep a static map, STARTED, from a start key to the instance id. The key is a list holding the process id and then the name and request value of each parameter, in definition order. List equality compares element by element and copes with null values, so an absent parameter equals another absent one. The map is static because what it describes belongs to the whole web application and not to one action object.

Looking and starting have to be one step, otherwise two threads can both look, both find nothing and both start. I use the map itself as the lock and hold it while checking STARTED, then findRunningInstance, then starting. The cost is that requests for unrelated processes wait for each other during those lookups and one insert. The process itself never runs under the lock, so I accept that. Reserving a slot per key would allow more overlap, but waiters would then have to handle a reservation whose creation fails.

The entry has to disappear when the run ends, including when it ends in an exception, or that combination of values could never be started again until a restart. Scheduling a second clean-up task behind the starter on the same Timer would not do: an exception thrown by a task ends the timer thread and the clean-up never happens. I wrap the starter in a small TimerTask that calls ps.run() and clears up in a finally block. ProcessStarter is already passed to timer.schedule, so it is a TimerTask and its run method can be called from there. An exception still leaves the task as it does today.

There is one ordering hazard. With a delay of 0 the run could finish before the request thread has put the entry in the map, which would leave a stale entry behind. The put happens while the caller still holds the lock, and the removal takes the same lock, so the removal always waits for it. Putting only after schedule has returned also means that a failure to create the Timer or to schedule leaves nothing in the map.

The Timer belongs inside the start path as well. At present it is constructed before the branch, and constructing a Timer starts its thread, so even a request that merely follows a running instance starts one for nothing. Once only a real start creates a Timer, that goes away. The wrapper also cancels the timer after its single task, so the thread ends with the run instead of lingering until the Timer object is collected.

With the new lines, the same two requests for process 7 behave differently. The first finds neither an entry nor a running row, creates 41, schedules it and records it. The second builds an equal key, gets 41 from STARTED and forwards to show_percentage with 41; no second row is inserted. When the run of 41 ends the entry goes, and a third request creates a fresh instance unless some other matching run is marked 'Y'. A request whose only difference is region=north instead of region=south has a different key and starts separately, as it should.

In the case where 41 finishes in the middle of a request, findRunningInstance is now asked before createOrFindInstance. If it returns 41, the page follows 41, even if 41 ends a moment later. If it returns null because 41 has just ended, createOrFindInstance no longer has a 'Y' row to load and inserts a new one, so the old id is not run again.

Some limits remain. The map lives in one JVM, so two servers receiving the same request at once are still told apart only by the database flag, and a run started elsewhere exactly between the two calls could still be loaded and scheduled. Closing that needs an atomic step in the database, which this class cannot provide. The key also compares values strictly; if the matching inside ProcessStarter is more lenient, an unusual pair of values simply falls through to the lookup that exists today.

A test should hold the starter in its run while the row is still 'N', send the same request twice, and check that both carry the same pInstanceId and that only one row is created. It should then let the run end and check that a further request gets a new id, and repeat that with a run that throws. Different parameter values must give two instances. The remaining work is in the comments: the class description speaks only of reusing a matching running instance, and the note in dispatch about a process without parameters says that such a request starts at once, so I bring them in line.

@@ -2,8 +2,10 @@
  * Struts action that starts a background process for a process_id sent in the request. dispatch
  * loads the process's parameter definitions and either forwards to the parameter form when any
  * exist or goes straight to startProcessInstance. startProcessInstance builds one instance
- * parameter for each definition from the request values, uses ProcessStarter to reuse a matching
- * running instance or create a new one, and schedules a new instance on a daemon Timer. Every path
+ * parameter for each definition from the request values and follows an instance that is already
+ * started or running with the same values. Only when there is none does it create one through
+ * ProcessStarter and run it on a daemon Timer. Instances started here are remembered until their
+ * run ends, so a repeated request gets the id of the first one. Every path
  * that succeeds forwards to show_percentage with the instance id in the pInstanceId request
  * attribute; showProgress reaches that page again for an id already known.
  */
@@ -14,8 +16,13 @@
 import com.taltelin.modules.process.ProcessParaObj;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +33,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProcessAction extends BaseDispatchAction {
+	/**
+	 * Instances started by this action whose run has not ended yet, from start key to instance id.
+	 * A new row has isprocessing 'N' at first, so findRunningInstance misses it for a while and
+	 * this map has to answer instead. It is also the lock that makes looking for an instance and
+	 * starting one a single step.
+	 */
+	private static final Map<List<Object>, Integer> STARTED = new HashMap<List<Object>, Integer>();
+
 	@Override
 	protected String defaultMethodName() {
 		return "doDispatch";
@@ -46,7 +61,8 @@
 			Collection processParaObjs = ProcessDaoFactory.processParaDao().listByForeignKey(processId);
 
 			// Example: a process with two parameter definitions goes to the form first; one with
-			// none starts at once with an empty parameter array.
+			// none goes straight on with an empty parameter array, and starts unless an instance
+			// of it is already under way.
 			if (processParaObjs.size() > 0) {
 				request.setAttribute("theProcessParaObjs", processParaObjs);
 				return showParaForm(mapping, form, request, response);
@@ -76,6 +92,9 @@
 
 	/**
 	 * 执行过程实例
+	 * <p>
+	 * A request that repeats the process id and parameter values of an instance still under way
+	 * starts nothing and shows the progress of that instance.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -123,28 +142,22 @@
 			pInstanceParas[i] = ppObj;
 		}
 
-		// If no running instance has the same parameters, this inserts a new instance row whose
-		// isprocessing is 'N'; otherwise it loads the existing one.
-		ProcessContext pc = ProcessStarter.createOrFindInstance(processId, pInstanceParas);
-		// findRunningInstance matches only rows with isprocessing 'Y', so a row just created with
-		// 'N' is not found and the result is null, which marks the new-instance case below.
-		Integer pinstanceId = ProcessStarter.findRunningInstance(processId, pInstanceParas);
-
-		ProcessStarter ps = new ProcessStarter();
-		ps.setProcessContext(pc);
-		// The true argument makes the timer thread a daemon, so it does not keep the JVM alive;
-		// each request creates its own Timer.
-		Timer timer = new Timer(true);
-		if (pinstanceId == null) {
-			request.setAttribute("pInstanceId", pc.getPInstance().getPinstanceId());
-			// A delay of 0 runs ProcessStarter.run on the timer thread at once, so the forward
-			// returns without waiting for the process to finish.
-			timer.schedule(ps, 0);
-		} else {
-			// An instance with the same parameters is already running, so nothing new is scheduled
-			// and the page follows that instance.
-			request.setAttribute("pInstanceId", pinstanceId);
-		}
+		List<Object> startKey = buildStartKey(processId, processParaObjs, request);
+		Integer pinstanceId;
+		synchronized (STARTED) {
+			// An instance started here may still have isprocessing 'N', so the map is asked first.
+			pinstanceId = STARTED.get(startKey);
+			if (pinstanceId == null) {
+				// This matches only rows with isprocessing 'Y', whoever started them.
+				pinstanceId = ProcessStarter.findRunningInstance(processId, pInstanceParas);
+			}
+			// Nothing is created or scheduled unless both lookups came back empty; otherwise the
+			// page follows the instance that was found.
+			if (pinstanceId == null) {
+				pinstanceId = startInstance(processId, pInstanceParas, startKey);
+			}
+		}
+		request.setAttribute("pInstanceId", pinstanceId);
 		return mapping.findForward("show_percentage");
 	}
 
@@ -172,4 +185,55 @@
 		request.setAttribute("pInstanceId", pinstanceId);
 		return mapping.findForward("show_percentage");
 	}
+
+	/**
+	 * Builds the key under which a start is remembered: the process id, then the name and request
+	 * value of each parameter in definition order. Absent values stay null.
+	 */
+	private static List<Object> buildStartKey(Integer processId, ProcessParaObj[] processParaObjs,
+			HttpServletRequest request) {
+		List<Object> startKey = new ArrayList<Object>();
+		startKey.add(processId);
+		for (int i = 0; i < processParaObjs.length; i++) {
+			String pname = processParaObjs[i].getColumnname();
+			startKey.add(pname);
+			startKey.add(request.getParameter(pname));
+		}
+		return startKey;
+	}
+
+	/**
+	 * Creates an instance, schedules its run and remembers it until the run ends. The caller must
+	 * hold the lock on STARTED.
+	 */
+	private static Integer startInstance(Integer processId, PInstanceParaObj[] pInstanceParas,
+			final List<Object> startKey) throws IOException, ServletException {
+		ProcessContext pc = ProcessStarter.createOrFindInstance(processId, pInstanceParas);
+		Integer pinstanceId = pc.getPInstance().getPinstanceId();
+
+		final ProcessStarter ps = new ProcessStarter();
+		ps.setProcessContext(pc);
+		// The true argument makes the timer thread a daemon, so it does not keep the JVM alive;
+		// each started instance has its own Timer.
+		final Timer timer = new Timer(true);
+		// A delay of 0 runs the task on the timer thread at once, so the forward returns without
+		// waiting for the process to finish.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					ps.run();
+				} finally {
+					// Also reached when the run fails, so the same values can be started again.
+					synchronized (STARTED) {
+						STARTED.remove(startKey);
+					}
+					timer.cancel();
+				}
+			}
+		}, 0);
+		// The removal above needs the lock the caller holds, so it cannot come before this.
+		STARTED.put(startKey, pinstanceId);
+		return pinstanceId;
+	}
 }
